The parameter list talks to the device and gives no sign of what it is doing. When a row stays empty, nothing shows which read frames went out, whether the device answered, or whether an answer arrived while the list was not listening. Edits fail the same way. Rows that refuse input, fractional entries that lose their fraction, repeat edits that replace earlier ones and the frames sent on send are all invisible. Debug logging is wanted that traces reads, answers, edits and sends, and that warns about unanswered registers and malformed answers. What the list shows and sends must not change.

The group reads every row from the device and writes edits back, but it has no logging anywhere. When setData runs, it copies the rows, resizes the list and calls readAll, and readAll sends one WriteBean per row with nothing to say which frames went out. Answers come back through onMessage as a 0x110 event carrying an int[] of register and value. The handler walks the rows, fills every row whose frame asks for that register, and notifies the adapter. If the device never answers a register, the row silently keeps a null data value. If an answer matches no row, nothing happens. From the screen alone there is no way to tell these cases apart.

One cause of missing answers deserves special attention. The group registers with EventBus only in onAttachedToWindow. The settings page most likely builds the group with new SetItemGroup(context) and calls setData right away, which is probably before the view is attached. Any answer that comes back before attach is delivered to nobody. So readAll should log whether the view is attached at the time it sends. The attach and detach callbacks should also log, so the registration window shows up in the trace.

For the unanswered case, I want to track which registers the last readAll asked for and remove each one as its answer arrives. A set of Integer is enough. Rows that share a register collapse into one entry, and that matches how onMessage fills every row with that register from a single answer. At the start of the next readAll, anything still in the set was never answered, so it is logged as a warning before the set is cleared and refilled. sendPending always ends in readAll, so a send in batch mode also reports the registers left over from the previous round. That is the right moment, because a fresh read is about to replace them. I keep this set private and use it only for logging, so no caller can come to depend on it.

Filling that set needs the register of each row, and register() throws if the hex frame is shorter than three bytes or cannot be parsed. Today readAll never calls register, and setData never throws on a bad frame. Only onMessage would. I must not move that failure earlier. So I add a private safeRegister helper that wraps register in a catch of RuntimeException and returns null. readAll then logs an unreadable frame as a warning and leaves that row out of the tracking, and it still sends the frame exactly as before. register itself stays public, static and unchanged, because other code may call it.

A small label helper formats registers as 0x followed by two uppercase hex digits. That matches how the comment on register already writes them, for example 0x2F. A labels helper joins a set of them for the warning. Logging raw decimal values would make the trace hard to compare against the frames, which are hex strings.

In onMessage the cast to int[] stays exactly where it is. If the data is null or shorter than two entries, I log a warning through Arrays.toString, which prints "null" for a null array, and I do not return. That keeps today's behaviour. With no rows the loop never indexes the array, and with rows a malformed answer fails in the same place it fails now. Only a well-formed answer is logged as register and value and removed from the tracking set. I also count matched rows. When the count is zero and there are rows, I log that the answer matched nothing in this group. Reaching that branch with rows means the loop already read answer[0], so labelling it is safe.

That no-match message has to be debug level and not a warning. The settings screen holds more than one group, a base group and a software group, and EventBus delivers every 0x110 event to all registered groups. A register that belongs to the other group is therefore expected to match nothing here, and a warning would be noise on every answer.

In edit, the single early return today covers two different reasons: the row has no cmd (canChange false), or the whole group was opened read-only. I split the condition into two checks with the same effect, each logging its reason, so a tap that does nothing can be explained. Inside onInput I keep the single call to NumberParser.parseDouble but hold its result in a local double. The stored int is the same cast as before, and when the two differ, a warning records the input text, the cmd and the truncated value. The existing comment about 12.7 becoming 12 stays true. I only add that it is now logged.

Map.put returns the previous value, which gives the replace case for free. A second edit to the same cmd logs the old and new values, and a first edit logs that it was kept. Together with the mode, this tells whether a value waited in pending or went out at once. pending keeps its type and its LinkedHashMap order, and the key is still (int) bean.cmd, so sendPending writes the same frames in the same order.

sendPending gets a line before the loop. With an empty map it logs that it only re-reads the rows. Otherwise it logs the number of edits and whether the group is in single or batch mode. Each entry logs its cmd and value before the write. I deliberately do not store the result of PacketUtil.writeFrame in a local for logging. Its return type is only known from being passed to WriteBean, and declaring a type for it would be a guess. The cmd and value are what a reader needs in any case.

setData logs the row count, the height the list is sized to (the same expression updateHeight uses, rows times itemHeight cast to int) and the current title text. The title tells the groups apart in the log. At that point it is whatever setTitle left there, which is enough to recognise the group.

Here are two examples. Take one row whose frame is DD A5 2F and so on, in an attached group. Today readAll sends it, and if the device stays silent, the row stays blank with nothing logged. With the change, readAll logs the frame under register 0x2F, the set holds 0x2F, and the next readAll warns that 0x2F was never answered. If the answer {0x2F, 35} does arrive, the row still gets data "35" and value "35" plus its unit, and the log shows register 0x2F = 35. For an edit, typing 12.7 into a row with cmd 47 still stores 12 in pending under key 47. The log now carries a warning that the input 12.7 for cmd 47 was truncated to 12, then a line that the value was kept, and in single mode the send of cmd 47 with value 12.

The change needs android.util.Log, which is part of the platform the file already builds on, plus java.util Arrays, LinkedHashSet and Set. The Android import goes in alphabetically after AttributeSet, and the java.util imports join the existing block. Log calls are cheap at debug level, and the message strings are only built on these paths, not in the adapter's binding.

A test should pin down that nothing visible moves. The row values after an answer, the adapter count of sixteen on the calibration page and the click-to-edit behaviour must stay the same. It should also confirm that a row with a short or unparsable frame still goes through setData without an exception, and that a second readAll with an unanswered register neither throws nor sends extra frames. An answer with too few entries to a group with no rows must still be ignored without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
 import lib.settings.module.res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数设置列表
@@ -67,6 +71,13 @@
      * keeps first-entry order for sending.
      */
     public Map<Integer, Integer> pending = new LinkedHashMap<>();
+
+    private static final String TAG = "SetItemGroup";
+    /**
+     * Registers asked for by the last readAll that have not been answered yet. Used only for
+     * logging, so that registers the device never answers show up on the next read.
+     */
+    private final Set<Integer> awaiting = new LinkedHashSet<>();
 
     public SetItemGroup(Context context) {
         this(context, null);
@@ -112,6 +123,8 @@
         beans.addAll(data);
         adapter.notifyDataSetChanged();
         updateHeight();
+        Log.d(TAG, "setData: " + beans.size() + " rows, list height "
+                + (int) (beans.size() * itemHeight) + "px, title=" + titleView.getText());
         readAll();
     }
 
@@ -119,9 +132,57 @@
      * Sends each row's read frame once. An empty list sends nothing.
      */
     public final void readAll() {
+        if (!awaiting.isEmpty()) {
+            Log.w(TAG, "readAll: no answer to the previous read for registers " + labels(awaiting));
+        }
+        awaiting.clear();
+        if (beans.isEmpty()) {
+            Log.d(TAG, "readAll: no rows, nothing sent");
+        } else if (!isAttachedToWindow()) {
+            // Answers only arrive through EventBus, which is registered on attach.
+            Log.w(TAG, "readAll: sending " + beans.size()
+                    + " reads while detached, answers before attach are not received");
+        } else {
+            Log.d(TAG, "readAll: sending " + beans.size() + " reads");
+        }
         for (SetBean bean : beans) {
+            Integer register = safeRegister(bean);
+            if (register == null) {
+                Log.w(TAG, "readAll: row '" + bean.title + "' has an unreadable frame " + bean.write);
+            } else {
+                awaiting.add(register);
+                Log.d(TAG, "readAll: row '" + bean.title + "' reads " + label(register)
+                        + " with frame " + bean.write);
+            }
             BleUtil.write(new WriteBean(bean.write, 0));
         }
+    }
+
+    /**
+     * The register of a row for logging, or null when its frame cannot be read. Unlike register,
+     * it never throws.
+     */
+    private static Integer safeRegister(SetBean bean) {
+        try {
+            return register(bean);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String label(int register) {
+        return String.format("0x%02X", register);
+    }
+
+    private static String labels(Set<Integer> registers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer register : registers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label(register));
+        }
+        return builder.toString();
     }
 
     /**
@@ -138,14 +199,33 @@
      * input dialog prefilled with the last answer, which is null until one arrives.
      */
     public final void edit(final SetBean bean) {
-        if (!bean.canChange || !canEdit) {
+        if (!bean.canChange) {
+            Log.d(TAG, "edit: row '" + bean.title + "' has no cmd, ignored");
+            return;
+        }
+        if (!canEdit) {
+            Log.d(TAG, "edit: group is read-only, row '" + bean.title + "' ignored");
             return;
         }
         InputDialog dialog = InputDialog.create(context, new InputDialog.OnInputListener() {
             @Override
             public void onInput(String value) {
-                // The cast drops any fraction, so an entry parsed as 12.7 is stored as 12.
-                pending.put((int) bean.cmd, (int) NumberParser.parseDouble(value));
+                // The cast drops any fraction, so an entry parsed as 12.7 is stored as 12. The
+                // loss is logged as a warning.
+                double parsed = NumberParser.parseDouble(value);
+                int stored = (int) parsed;
+                if (parsed != stored) {
+                    Log.w(TAG, "edit: input '" + value + "' for cmd " + (int) bean.cmd
+                            + " truncated to " + stored);
+                }
+                Integer previous = pending.put((int) bean.cmd, stored);
+                if (previous != null) {
+                    Log.d(TAG, "edit: cmd " + (int) bean.cmd + " replaces pending " + previous
+                            + " with " + stored);
+                } else {
+                    Log.d(TAG, "edit: cmd " + (int) bean.cmd + " kept " + stored
+                            + (single ? ", sending now" : ", waiting for sendPending"));
+                }
                 if (single) {
                     sendPending();
                 }
@@ -161,7 +241,14 @@
      */
     public void sendPending() {
         // Writes one frame per kept edit, in insertion order. With an empty map, it only re-reads.
+        if (pending.isEmpty()) {
+            Log.d(TAG, "sendPending: nothing pending, re-reading " + beans.size() + " rows");
+        } else {
+            Log.d(TAG, "sendPending: writing " + pending.size() + " edits ("
+                    + (single ? "single" : "batch") + " mode)");
+        }
         for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            Log.d(TAG, "sendPending: cmd " + entry.getKey() + " <- " + entry.getValue());
             BleUtil.write(new WriteBean(PacketUtil.writeFrame(entry.getKey(), entry.getValue()), 0));
         }
         // Cleared before the read-back, so the same edits are not sent again on the next press.
@@ -173,12 +260,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "attached, listening for register answers");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "detached, no longer listening for register answers");
     }
 
     /**
@@ -190,13 +279,25 @@
             return;
         }
         int[] answer = (int[]) event.getData();
+        if (answer == null || answer.length < 2) {
+            Log.w(TAG, "onMessage: malformed register answer " + Arrays.toString(answer));
+        } else {
+            Log.d(TAG, "onMessage: register " + label(answer[0]) + " = " + answer[1]);
+            awaiting.remove(answer[0]);
+        }
+        int matched = 0;
         for (SetBean bean : beans) {
             // Each row whose frame asks for the answered register is updated, so rows that share a
             // frame get the same value.
             if (register(bean) == answer[0]) {
                 bean.data = String.valueOf(answer[1]);
                 bean.value = bean.data + bean.unit;
+                matched++;
             }
+        }
+        if (matched == 0 && !beans.isEmpty()) {
+            // Every group receives every answer, so this is expected for another group's registers.
+            Log.d(TAG, "onMessage: register " + label(answer[0]) + " matched no row in this group");
         }
         adapter.notifyDataSetChanged();
     }
